The XML writing code for the hydro compute spells out the same steps six times: headwater flows, local flows, hyetograph locations, temperature locations, flow shape sets and precip shape sets. Each builds a list element and gives it one child per name, with the name in a Name attribute. The copies differ in loop style and variable names, so it is hard to see that they agree, and a later correction could easily miss one. We want that layout expressed once. The XML must stay exactly as it is today, including which empty lists are kept or left out.

The writing code has one recurring job: take a collection of names and turn it into a list element whose children each carry a Name attribute. I count six copies. HeadwaterFlows and LocalFlows do it with an explicit iterator and a while loop, the hyetograph list does the same inside the watershed loop, the temperature list uses an enhanced for, and the flow and precip shape sets go back to an iterator obtained from tmp. All of them end up making a child, setting Name on it and appending it to a list.

The cause is plain copying, and the cost is that the real differences are buried. There are only three: the name of the list element, the name of the child element, and what happens when there are no names. A reader has to compare itI, itL, itH and tmpIterator line by line to find out that nothing else varies. If the form of a named child ever has to change, six loops have to change in step, and nothing would point out the one that was missed.

I want one private static method, createNameList, that takes the list element name, the child element name and the names, and returns the filled Element. It needs no state from the compute, so static is right, and private keeps it from becoming something other classes lean on. HsHydroArtComputeReportWriter calls hasAnyShapeSet on this class, and HsHydroArtCompute delegates to readXML and writeXML; none of those signatures moves, so both keep compiling as they are.

The tempting next step is to let the method attach the list to its parent as well, and skip it when empty. I decide against that because the six places disagree on purpose. The four location lists are attached only when getChildren is not empty. The shape-set lists are attached even without children, and the comment in the flow branch says why: an empty ShapeSets element reads back as an empty set for that season. A method that attached things would need a flag or a second variant to express this. Returning the Element leaves each decision at the call where it matters.

The other option the code suggests is a wider merge, folding the flow and precip season handling together because their inner parts look alike. I leave that alone. The element names around them differ, and their outer conditions may differ too, so I would have to reason about much more than a list of names. The repeated part that is certainly identical in intent is the named list, and taking only that keeps the change easy to verify.

For the parameter type I choose Iterable of String. Every one of the six sources is already walked as strings, either by assigning its iterator to an Iterator of String or by looping over it directly, so Iterable asks for no more than the present code does. Demanding a SortedSet would fit tmp, but it would impose a type on _infFlowsSet and _locFlowsSet that these loops never needed. The order of the children stays the iteration order of whatever collection is handed in.

Take a concrete case where _infFlowsSet iterates as Inflow A, then Inflow B. Today the while loop gives a HeadwaterFlows element with two Location children whose Name attributes are Inflow A and Inflow B, and since the list has children it goes onto elem. With createNameList called with HeadwaterFlows, LOCATION2 and that set, the same two children come back in the same order, and the unchanged emptiness check attaches the list. For a watershed whose only temperature name is Gauge 1, both versions give a TemperatureLocations element holding one Temperature child named Gauge 1, not a Location child, because the child name is passed in.

The empty case deserves the same care. If _locFlowsSet has no names, the present loop leaves LocalFlows without children and the check after it keeps it off elem; the new call returns an element without children and the same check rejects it. If the shape set for a season is empty, the present code attaches an empty ShapeSets to seasonShapeSet, and the new code attaches the empty element that createNameList returns. So one shared method yields two different outcomes for empty input, which is exactly what is wanted.

Null handling also has to come out the same. A null tmp never reaches the list building, because the continue just before it moves on to the next season. A watershed with no entry in _temperatureSet makes the present for loop fail with a NullPointerException, and looping over a null argument inside createNameList fails with the same exception, only one frame deeper. I do not want to turn that into a silently missing list here, since that would be a change of behaviour hidden in a tidy-up.

There is one small difference in sequence. The shape-set code currently attaches shpList to its season first and fills it afterwards, whereas the new code fills the element and then attaches it. For a write that completes, the resulting tree is identical. Only if setAttribute rejected a name midway would the half-built tree differ: today a partly filled ShapeSets would already hang under the season, and afterwards it would not. An exception leaves in both cases, so I do not expect anyone to depend on that partial tree.

The comments need little. The note about the empty ShapeSets element stays directly above the flow call, since it still explains why there is no emptiness check there. The new method gets a short description saying that no names yields an element without children and that the caller decides whether to attach it. That is the one fact a later reader must know before adding a seventh use or moving the checks inside.

A test should pin the output rather than the method. I would fill a compute with two headwater names, no local flows, a watershed with one hyetograph and one temperature name, and a season with an empty flow shape set beside one with a single shape. It should check the child element names, the Name values and their order, that LocalFlows is absent, and that the empty season still has a ShapeSets element. A precip season with an empty set is worth the same check, because that branch carries no comment of its own about the empty ShapeSets element to warn the next person.

@@ -358,26 +358,12 @@
 		if (elem == null) {
 			return false;
 		}
-		Element infList = new Element("HeadwaterFlows");
-		Iterator<String> itI = _compute._infFlowsSet.iterator();
-		while (itI.hasNext()) {
-			String infName = itI.next();
-			Element childI = new Element(LOCATION2);
-			childI.setAttribute("Name", infName);
-			infList.addContent(childI);
-		}
+		Element infList = createNameList("HeadwaterFlows", LOCATION2, _compute._infFlowsSet);
 		if (!infList.getChildren().isEmpty()) {
 			elem.addContent(infList);
 		}
 		// Write Local Flows
-		Element locList = new Element("LocalFlows");
-		Iterator<String> itL = _compute._locFlowsSet.iterator();
-		while (itL.hasNext()) {
-			String locName = itL.next();
-			Element childL = new Element(LOCATION2);
-			childL.setAttribute("Name", locName);
-			locList.addContent(childL);
-		}
+		Element locList = createNameList("LocalFlows", LOCATION2, _compute._locFlowsSet);
 		if (!locList.getChildren().isEmpty()) {
 			elem.addContent(locList);
 		}
@@ -392,25 +378,12 @@
 			Element watershed = new Element(WATERSHED);
 			watershed.setAttribute("Name", watershedName);
 			// Write Hyetograph Locations
-			Element hyeList = new Element(HYETOGRAPH_LOCATIONS);
-			Iterator<String> itH = _compute._hyePrecpSet.get(watershedName).iterator();
-			while (itH.hasNext()) {
-				String hyeName = itH.next();
-				
-				Element childH = new Element(LOCATION2);
-				childH.setAttribute("Name", hyeName);
-				hyeList.addContent(childH);
-			}
+			Element hyeList = createNameList(HYETOGRAPH_LOCATIONS, LOCATION2, _compute._hyePrecpSet.get(watershedName));
 			if (!hyeList.getChildren().isEmpty()) {
 				watershed.addContent(hyeList);
 			}
 			
-			Element tempList = new Element(TEMPERATURE_LOCATIONS);
-			for (String tempName : _compute._temperatureSet.get(watershedName)) {
-				Element elemT = new Element("Temperature");
-				elemT.setAttribute("Name", tempName);
-				tempList.addContent(elemT);
-			}
+			Element tempList = createNameList(TEMPERATURE_LOCATIONS, "Temperature", _compute._temperatureSet.get(watershedName));
 			
 			if (!tempList.getChildren().isEmpty()) {
 				watershed.addContent(tempList);
@@ -451,18 +424,9 @@
 					if (tmp == null) {
 						continue;
 					}
-					Iterator<String> tmpIterator = tmp.iterator();
-					Element shpList = new Element(SHAPE_SETS);
 					// An empty set still gets an empty ShapeSets element, which reads back as an
 					// empty set for that season.
-					seasonShapeSet.addContent(shpList);
-
-					while (tmpIterator.hasNext()) {
-						String shpName = tmpIterator.next();
-						Element childS = new Element("ShapeSet");
-						childS.setAttribute("Name", shpName);
-						shpList.addContent(childS);
-					}
+					seasonShapeSet.addContent(createNameList(SHAPE_SETS, "ShapeSet", tmp));
 				}
 
 			}
@@ -484,16 +448,7 @@
 				if (tmp == null) {
 					continue;
 				}
-				Iterator<String> tmpIterator = tmp.iterator();
-				Element shpList = new Element(SHAPE_SETS);
-				seasonShapeSet.addContent(shpList);
-
-				while (tmpIterator.hasNext()) {
-					String shpName = tmpIterator.next();
-					Element childS = new Element("ShapeSet");
-					childS.setAttribute("Name", shpName);
-					shpList.addContent(childS);
-				}
+				seasonShapeSet.addContent(createNameList(SHAPE_SETS, "ShapeSet", tmp));
 			}
 		}
 
@@ -629,6 +584,21 @@
 	}
 
 	/**
+	 * Builds an element called listName with one child called childName per name, in the order
+	 * given, each holding the name in its Name attribute. No names gives an element without
+	 * children, so the caller decides whether an empty list is attached.
+	 */
+	private static Element createNameList(String listName, String childName, Iterable<String> names) {
+		Element list = new Element(listName);
+		for (String name : names) {
+			Element child = new Element(childName);
+			child.setAttribute("Name", name);
+			list.addContent(child);
+		}
+		return list;
+	}
+
+	/**
 	 * True when at least one value is a non-null, non-empty set; an empty map gives false.
 	 * Example: {A: [], B: null} gives false, while adding C: [x] gives true.
 	 */
